The launch ad screen has no limit on how long it waits for the ad. If neither the ad request nor the image load ever answers, the screen stays until the user presses skip, so a poor connection can hold up the whole app start. Please have the screen go on to the main page by itself when the ad image has not appeared after 8 seconds. Time spent in the background should not count towards that limit. An ad that appears in time keeps its normal countdown, and the screen must hand over to the main page only once, even if a late answer arrives.

The screen leaves on its own only when something answers. In the observer, a null `ad?.data`, a failed image load and the second callback each call `MainActivity.backActivity()` and `finish()`, and a successful image load creates the `MyCountDownTimer` whose `onFinish` does the same. If none of these callbacks arrives, no code in this flow ends the wait. The only way out is the skip button, and that needs the user to act.

This matters because the ad stands between the user and the app. The request and the image both probably come over the network, so a stalled connection is an ordinary case. There may be timeouts further down, in the view model or the image loader, but I would have to check those. Even if they exist, they probably cover the two steps separately, whereas the user experiences one wait.

I therefore want one limit that covers both steps: 8000 milliseconds from when the activity becomes resumed until the image is loaded. The skip button is revealed by a task posted with a delay of 3000, so a user who wants to leave early still has several seconds to press it before the automatic exit. The value lives in `loadMillisLeft`, beside the countdown settings.

One alternative is to start the countdown at once and let it serve as the limit. That does not fit, because a non-null `countDownTimer` means that the countdown has begun. The image callback checks that field before it shows the ad, and `onResume` checks it before it rebuilds the timer. `onTick` would also write a number on the skip button while there is no ad to count down for. A separate `Runnable` on the existing `mHandler` leaves the meaning of that field alone.

Another alternative is a single `postDelayed` call in `initData`, like the one that reveals the skip button. It would keep running while the activity is paused, so the limit could expire in the background and bring the main page forward while the user is doing something else. `onPause` already cancels the countdown so that it does not run in the background, and the loading limit should follow the same rule.

So `onResume` starts the wait when `countDownTimer` is null, and `onPause` suspends it under the same condition. `pauseLoadTimeout` removes the pending `Runnable` and subtracts the time just spent from `loadMillisLeft`, with zero as the lower bound. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against that clock, so the bookkeeping and the actual delay cannot drift apart.

Take an activity that resumes at uptime 10000 and never receives an image. Under the present lines `onResume` finds `countDownTimer` null and does nothing, so no exit is scheduled at all. Under the new lines `startLoadTimeout` posts `loadTimeout` with a delay of 8000, and the screen leaves at about 18000. If the activity is paused at 15000 instead, 5000 has been used and `loadMillisLeft` becomes 3000. A resume at 60000 then leads to an exit at about 63000, not to an immediate one.

An automatic exit makes late answers more likely, because it happens precisely when loading is slow. Today the image callback is guarded only by `countDownTimer == null`. Suppose the user presses skip before the image loads: the click handler calls `MainActivity.backActivity()` and `finish()`, and `countDownTimer` stays null. If the image then succeeds, the guard passes and a countdown starts on a screen that is already closing. Should that countdown run out, its `onFinish` calls `MainActivity.backActivity()` a second time. `onDestroy` cancels a timer that exists by then, but it cannot help with one that is created afterwards.

With a timeout, the same sequence would no longer need a click. I therefore route every exit through one function, `leaveToMain`, which sets `leaving` on the first call and returns immediately on any later one. The image callback also checks `leaving`, so with the same inputs the late image starts no timer and the main page is requested once. The image loader may already drop requests for a destroyed activity, but I would rather not depend on that.

`leaveToMain` also removes the pending timeout and cancels the countdown before it hands over. That makes the two branches of the skip click identical, since `MyCountDownTimer.onFinish` does nothing but leave. The click can simply call `leaveToMain`, and the comment about a timer that keeps running until `onDestroy` is no longer needed. Cancelling the timer from inside its own `onFinish` is harmless, because it has already run out by then.

The limit must not cut short an ad that did appear. When the image callback passes its guard, it removes `loadTimeout` before it creates the countdown. An image that arrives 7900 milliseconds into the wait therefore still gets the full `millisInFuture`. If the image arrives while the activity is paused, `countDownTimer` is non-null at the next resume, so `onResume` takes its existing countdown branch and does not restart the loading wait.

There are two smaller edge cases. A pause at almost the last moment can leave `loadMillisLeft` at zero, and then the next resume leaves as soon as the main looper handles the message, which is right because the allowance is used up. If the activity is resumed or paused once more after the exit has begun, the wait may be posted or suspended again, but `leaveToMain` returns early because `leaving` is set, so nothing visible follows.

The comments need attention too. The file header says that `countDownTimer` decides how the skip click behaves, which stops being true, and it should describe the limited wait. The comment in `onResume` says that a resume before the image loads starts nothing, which also becomes false. `start()` keeps its signature, and the public countdown properties keep their names and types.

A test should pin down four things: with no answer, the screen finishes after 8000 milliseconds of resumed time; a pause stops that clock and a resume continues it; an image that loads in time cancels the limit; and an image success or failure after the exit does not call `MainActivity.backActivity()` again. Because that is a direct call on `MainActivity`, the last check probably needs an instrumented test, or a runner that can control the main looper's clock and observe started activities.

@@ -2,16 +2,19 @@
  * Shows a launch advertisement, then hands control back to MainActivity and finishes. initView
  * asks the view model for the ad, and the observer in initData loads its image. Only a successful
  * image load starts the countdown; a null ad, a failed image load or the observer's second
- * callback exit at once. countDownTimer doubles as the started flag: null means the countdown has
- * not begun, which decides how the delayed skip button, the skip click and resuming behave. Each
- * tick stores the remaining time in millisInFuture, so a timer rebuilt in onResume continues from
- * there.
+ * callback exit at once. The wait for the image is limited as well: when loadMillisLeft runs out
+ * before the image has loaded, the activity exits by itself. Every exit goes through leaveToMain,
+ * which acts only once. countDownTimer doubles as the started flag: null means the countdown has
+ * not begun, which decides how the delayed skip button, pausing and resuming behave. Each tick
+ * stores the remaining time in millisInFuture, so a timer rebuilt in onResume continues from
+ * there. Neither the countdown nor the limited wait runs while the activity is paused.
  */
 package com.valtebex.douchacha.ui.main.ad
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.valtebex.douchacha.common.base.BaseActivity
@@ -40,7 +43,25 @@
 
     var countDownInterval = 1000L   //倒计时回调间隔 单位毫秒
 
+    /**
+     * Time the activity may still wait for the ad image, in milliseconds. It shrinks only while the
+     * activity is resumed.
+     */
+    private var loadMillisLeft = 8000L
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the current stretch of waiting began.
+     */
+    private var loadWaitStart = 0L
+
+    /**
+     * Set by the first exit, so a late callback can neither exit again nor start the countdown.
+     */
+    private var leaving = false
+
     private val mHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { leaveToMain() }
 
     override fun getBindingRoot() {
         binding = ActivityAdBinding.inflate(layoutInflater)
@@ -58,25 +79,24 @@
         mViewModel.adLiveData.observe(this, {
             ad = it
             if (ad?.data == null) {
-                MainActivity.backActivity()
-                finish()
+                leaveToMain()
             } else {
                 GlideUtils.setImageListener(binding.ivLaunchAd, ad?.data?.img_url, {
-                    // This guard stops a repeated image callback from starting a second timer.
-                    if (countDownTimer == null) {
+                    // This guard stops a repeated image callback from starting a second timer, and
+                    // an image that arrives after the exit from starting one at all.
+                    if (countDownTimer == null && !leaving) {
+                        mHandler.removeCallbacks(loadTimeout)
                         binding.adRoot.background = null
                         binding.tvLaunchSkip.visibility = View.VISIBLE
                         countDownTimer = MyCountDownTimer(millisInFuture, countDownInterval)
                         countDownTimer?.start()
                     }
                 }, {
-                    MainActivity.backActivity()
-                    finish()
+                    leaveToMain()
                 })
             }
         }, {
-            MainActivity.backActivity()
-            finish()
+            leaveToMain()
         })
     }
 
@@ -86,14 +106,8 @@
 
     override fun initListener() {
         binding.tvLaunchSkip.clickDelay {
-            if (countDownTimer == null) {
-                MainActivity.backActivity()
-                finish()
-            } else {
-                // Calls onFinish directly to take the same exit path as a finished countdown, and
-                // the timer still running is cancelled in onDestroy.
-                countDownTimer?.onFinish()
-            }
+            // Takes the same exit path as a finished countdown, whether or not it has started.
+            leaveToMain()
         }
 
         binding.ivLaunchAd.clickDelay {
@@ -111,15 +125,21 @@
         // The timer is cancelled on pause, so the countdown does not run in the
         // background; onResume continues it from the remaining time.
         countDownTimer?.cancel()
+        // Before the countdown has started, the limited wait for the image is suspended instead.
+        if (countDownTimer == null) {
+            pauseLoadTimeout()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The timer is non-null only after the countdown has started, so a resume before the image
-        // loads starts nothing.
+        // loads starts or continues the limited wait for the image.
         if (countDownTimer != null) {
             countDownTimer = MyCountDownTimer(millisInFuture, countDownInterval)
             countDownTimer?.start()
+        } else {
+            startLoadTimeout()
         }
     }
 
@@ -128,6 +148,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the limited wait for the ad image, or continues it with the time that is left.
+     */
+    private fun startLoadTimeout() {
+        // postDelayed runs on the uptimeMillis clock, so the wait is measured with it too.
+        loadWaitStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(loadTimeout, loadMillisLeft)
+    }
+
+    /**
+     * Suspends the limited wait and stores the time that is left for the next resume.
+     */
+    private fun pauseLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeout)
+        val waited = SystemClock.uptimeMillis() - loadWaitStart
+        loadMillisLeft = (loadMillisLeft - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Hands control back to MainActivity and finishes. Only the first call has an effect.
+     */
+    private fun leaveToMain() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        mHandler.removeCallbacks(loadTimeout)
+        countDownTimer?.cancel()
+        MainActivity.backActivity()
+        finish()
+    }
+
     companion object {
         fun start() {
             AppManager.startActivity(AdActivity::class.java)
@@ -141,8 +193,7 @@
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            MainActivity.backActivity()
-            finish()
+            leaveToMain()
         }
 
         override fun onTick(millisUntilFinished: Long) {
